The confirming clipboard script drops the localized confirmation text straight into a double-quoted JavaScript string. If a translation contains a double quote, a backslash or a line break, the injected script no longer means what it should. It either fails to parse, so no copy protection is installed at all, or it misbehaves when the prompt is built.

The message should reach the page exactly as written in the resource, whatever characters it holds. The %DOMAIN% token must still be replaced at run time, and the blocking and patch scripts stay as they are.

getConfirmingClipboardScript holds a minified template in which the prompt is built by a small function. That function takes the literal "%CONFIRM_MESSAGE%", calls replace("%DOMAIN%", n) on it with the frame's hostname or origin, and passes the result to confirm. On the Java side, the text from context.getString(ResourceIds.clipboardConfirmMessage) is spliced in with String.replace("%CONFIRM_MESSAGE%", message). Nothing is done to the text first. The comment above it even says the text is placed inside a double-quoted JavaScript literal, but nothing makes that placement safe.

That only works while the message happens to be a valid body for a JavaScript string literal. Android string resources routinely contain escaped quotes and \n sequences, and getString hands back real quote and newline characters.

Take a message of "Allow copying?" followed by a line break and "%DOMAIN%". Today the script contains an unterminated string literal. The whole IIFE is a syntax error, so no copy listener is registered and navigator.clipboard is left untouched. The page can then write freely.

A message such as Allow "%DOMAIN%" to copy? closes the literal after "Allow ", and the rest is read as code. Depending on the exact text, that either fails to parse or throws inside the prompt builder at the moment a copy happens. A trailing backslash escapes the closing quote. U+2028 and U+2029 count as line terminators inside string literals in engines older than ES2019, which older WebViews may still run.

The cure is to escape the message for a double-quoted literal before splicing it in. I prefer that to changing the template, for example by moving the text into a separate variable or JSON-encoding it on the page side. The template is shared in shape with the blocking variant, and the defect is purely in how Java builds the string.

The escaping rules are small. A double quote or backslash gets a leading backslash. Every character below 0x20, plus U+2028 and U+2029, becomes a four-digit \u escape produced with String.format under Locale.ROOT. Locale.ROOT keeps the hex digits stable regardless of the device locale, and it needs a java.util.Locale import. Apostrophes need no treatment inside a double-quoted literal, and percent signs are untouched, so the %DOMAIN% token survives intact and the run-time replace in the template still finds it.

With the change, the newline example becomes "Allow copying?\u000a%DOMAIN%". The page evaluates that back to the original two lines and then substitutes the hostname. The quoted example becomes Allow \"%DOMAIN%\" to copy?, which the browser reads as the intended sentence with real quotes around the domain.

The splice keeps using String.replace with CharSequence arguments rather than replaceAll. That matters now that the inserted text contains backslashes: replace treats its replacement literally, while replaceAll would reinterpret backslashes and dollar signs. Messages that contain none of the escaped characters come out byte for byte as today, so existing translations behave exactly as before.

The other two scripts are not affected. getBlockingClipboardScript and getClipboardPatchScript take no resource text; they return fixed literals and ignore their context argument.

Alongside the code, I update the comment that describes how the message is placed into the literal, and add a sentence to the method's Javadoc. Callers get the same string back for ordinary messages. For problematic ones they get a script that actually runs instead of a broken one.

Tests should pin down four cases:
- a message with a double quote, a backslash and a newline yields a template whose literal decodes back to the original text, with %DOMAIN% still present verbatim;
- a plain message passes through unchanged;
- U+2028 comes out as a \u2028 escape rather than the raw character;
- evaluating the resulting script in a JavaScript engine does not throw a SyntaxError.

@@ -10,6 +10,8 @@
 package mark.via.browser;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.resources.ids.ResourceIds;
 
@@ -26,6 +28,9 @@
      *
      * A context-menu gesture lets the next copy through without a prompt;
      * a mouse press resets that state.
+     *
+     * The confirmation text comes from resources and is escaped so that quotes,
+     * backslashes and line breaks in a translation cannot break the script.
      */
     public static String getConfirmingClipboardScript(Context context) {
         // The script keeps one state value: 0 when idle, 1 while a confirm dialog is open, 2 after
@@ -37,13 +42,14 @@
         // text is found. Setup errors are swallowed.
         final String script = "(function(){const e=\"via-fake-clipboard\";if(window[e])window[e]();else try{let f=0;function t(e){const t=e.location||window.location||{},n=t.hostname||t.origin||\"\";return\"%CONFIRM_MESSAGE%\".replace(\"%DOMAIN%\",n)}function n(e){e.preventDefault();e.stopImmediatePropagation()}function o(e){if(2===f){f=0;return}if(1===f){n(e);return}f=1;const o=t(window);confirm(o)||n(e);f=0}function r(t){if(t&&t[e]!==t.documentElement){t[e]=t.documentElement;f=0;t.addEventListener(\"copy\",o,{passive:!1,capture:!0});t.addEventListener(\"contextmenu\",function(){f=2},{passive:!0});t.addEventListener(\"mousedown\",function(){f=0},{passive:!0})}}function i(){if(\"function\"==typeof DOMException)return new DOMException(\"NotAllowedError\",\"NotAllowedError\");const e=new Error(\"NotAllowedError\");e.name=\"NotAllowedError\";return e}function c(e){if(2===f){f=0;return!0}if(1===f)return!1;f=1;const n=t(e),o=e.confirm(n);f=0;return o}function u(e){if(!e||!e.navigator)return;const t=e.navigator,n=t.clipboard,o=n&&\"function\"==typeof n.writeText?n.writeText.bind(n):null,r=n&&\"function\"==typeof n.write?n.write.bind(n):null;function u(t){return o?o(t):function(e,t){return new Promise(function(n,o){try{const o=e.document,r=o.createElement(\"textarea\");r.value=String(t);r.style.position=\"fixed\";r.style.left=\"-9999px\";r.style.top=\"-9999px\";o.body.appendChild(r);r.focus();r.select();const i=o.execCommand&&o.execCommand(\"copy\");o.body.removeChild(r);if(!i)throw new Error(\"execCommand copy failed\");n()}catch(e){o(e)}})}(e,t)}function f(t){return c(e)?u(t):Promise.reject(i())}function l(t){return c(e)?function(e){if(!e||!e.length)return Promise.resolve(\"\");const t=[];for(let n=0;n<e.length;n++){const o=e[n];if(!o||!o.types||!o.getType)continue;if(-1===o.types.indexOf(\"text/plain\"))continue;const r=o.getType(\"text/plain\").then(function(e){return e?\"function\"==typeof e.text?e.text():new Promise(function(t,n){const o=new FileReader;o.onload=function(){t(String(o.result||\"\"))};o.onerror=n;o.readAsText(e)}):\"\"}).catch(function(){return\"\"});t.push(r)}return t.length?Promise.all(t).then(function(e){return e.filter(Boolean).join(\"\\n\")}):Promise.resolve(\"\")}(t).then(function(e){return e?u(e):r?r(t):Promise.reject(i())}):Promise.reject(i())}if(n){n.writeText!==f&&(n.writeText=f);n.write!==l&&(n.write=l);return}const a={writeText:f,write:l};try{Object.defineProperty(t,\"clipboard\",{value:a,configurable:!0})}catch(e){t.clipboard=a}}window[e]=function(){r(document)};r(document);u(window);if(window.via2)return;const l=document.getElementsByTagName(\"iframe\");for(let a=0,s=l.length;a<s;a++){const d=l[a];if(!d)continue;const w=d.contentDocument,m=d.contentWindow;w&&r(w);m&&u(m)}}catch(p){}})();";
 
-        // The resource text is placed inside a double-quoted JavaScript literal, and any %DOMAIN%
-        // token in it is replaced at run time with the frame's hostname, else its origin, else an
-        // empty string.
-        String message = context.getString(ResourceIds.clipboardConfirmMessage);
+        // The resource text is placed inside a double-quoted JavaScript literal, so it is escaped
+        // first; any %DOMAIN% token in it survives escaping and is replaced at run time with the
+        // frame's hostname, else its origin, else an empty string.
+        String message = escapeForJsString(context.getString(ResourceIds.clipboardConfirmMessage));
 
-        // String.replace swaps every occurrence; the template holds the token once, in the
-        // function that builds the prompt for both copy events and clipboard API calls.
+        // String.replace swaps every occurrence and treats the escaped text literally; the
+        // template holds the token once, in the function that builds the prompt for both copy
+        // events and clipboard API calls.
         return script
                 // The confirmation dialog
                 .replace("%CONFIRM_MESSAGE%", message);
@@ -78,4 +84,24 @@
         // newlines, so two items holding a and b copy a, a newline, then b.
         return "(function(){if(navigator&&\"clipboard\"in navigator&&navigator.clipboard)return;const t=\"__via_clipboard_patch__\";if(window[t])return;window[t]=!0;const e=t=>new Promise((e,n)=>{try{if(!document.hasFocus())return n(new Error(\"Document not focused\"));const o=document.createElement(\"textarea\");o.value=t;Object.assign(o.style,{position:\"fixed\",top:0,left:0,width:\"1px\",height:\"1px\",opacity:0});document.body.appendChild(o);o.select();const i=document.execCommand(\"copy\");document.body.removeChild(o);i?e():n(new Error(\"execCommand failed\"))}catch(t){n(t)}}),n={writeText:t=>e(t),write(t){const n=Array.isArray(t)?t:[t];return Promise.all(n.flatMap(t=>(t.types||[]).includes(\"text/plain\")?[t.getType(\"text/plain\").then(t=>t.text())]:[])).then(t=>e(t.join(\"\\n\")))}};navigator.clipboard=Object.assign(navigator.clipboard||{},n)})();";
     }
+
+    /**
+     * Escapes text for use inside a double-quoted JavaScript string literal. Quotes and
+     * backslashes get a leading backslash; control characters, and U+2028 and U+2029 which
+     * older engines treat as line breaks inside literals, become Unicode escapes.
+     */
+    private static String escapeForJsString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                escaped.append('\\').append(ch);
+            } else if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+            } else {
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
